When the web view renders a page whose URL reports a successful redirect, the payment screen waits a second and then rechecks the payment state. Each such render starts its own wait, so a success page that renders twice in quick succession leads to two checks for one payment. The recheck can also still run after the user has gone back or submitted, when the screen is already closing. Renders that arrive while a recheck is pending should lead to only one check, without delaying it, and a screen that is closing should not start one. A success page rendered later must still trigger a fresh check.

The web view listener's onPageRender looks for "redirect_status=succeeded" in the rendered URL. On a match it launches a coroutine in lifecycleScope, which delays for 1000 ms and then calls paymentViewModel.checkPaymentState(). Nothing remembers that coroutine, so every matching render starts another one, regardless of whether an earlier one is still waiting. A reload, or a second redirect whose URL carries the same parameter, is enough to cause this.

Take a URL ending in "?redirect_status=succeeded" that renders at 0 ms and again at 400 ms. At present checkPaymentState() is called twice, at about 1000 ms and about 1400 ms. The second call asks about the same payment. If the check goes to a server, which is probable but has to be confirmed in PaymentViewModel2, the second request is wasted and its answer may arrive while the screen is still handling the first. With the new code the render at 400 ms finds the first job active and returns, so there is one call, at about 1000 ms.

The second gap is closing. onBack() and onSubmitted() both call finish(), but finish() only asks for the activity to be closed, and lifecycleScope is cancelled when the activity is destroyed, which happens somewhat later. If the success page renders at 0 ms and the user submits at 300 ms, the wait can run out before destruction, and the present code then calls checkPaymentState() for a screen that is going away. With the new code the coroutine reads isFinishing after the delay, finds it true and makes no call.

To recognise a pending recheck I keep the Job that launch returns in a private stateRecheck property and test its isActive. A plain boolean would also work, but it would have to be reset on completion and on cancellation, whereas the Job already knows both. It also covers an exception: a job that has failed is no longer active, so it cannot block later rechecks.

The other obvious choice is to cancel the pending job and restart the wait on every render. I decide against it, because a page that renders again every 500 ms would then push the check back for as long as it keeps doing so. Keeping the first job means that the check comes 1000 ms after the first success signal, as it does today, however many renders follow.

For closing, I could cancel the job in onBack() and onSubmitted(), but that covers only those two paths, and a render arriving afterwards could schedule a new recheck. Testing isFinishing at the moment of the call handles every route that goes through finish(), and both overrides stay as simple as they are. When the activity is destroyed for recreation, nothing changes: lifecycleScope cancels the wait as it does now.

Suppression must last no longer than the recheck itself. If the success page renders again at 3000 ms, after the first check has returned, the stored job has completed and a new recheck is scheduled. That matters because the first check may have run before the payment had settled. Should checkPaymentState() turn out to be a suspending function, the job stays active until it returns, so renders during the check itself are ignored too, which is reasonable. The URL match is untouched: "redirect_status=failed" still schedules nothing. The property is read and written without synchronisation, which is safe if the listener is called on the main thread, as is probably the case for web view callbacks.

A test with a controlled main dispatcher should pin down four cases: two success renders within 1000 ms give exactly one call, made 1000 ms after the first render; a success render after that call gives a second one; submitting during the wait gives none; and a failed status gives none. The comment on lifecycleScope belongs with the scheduling code, so I move it there, and the file header should also mention the single check and the closing case.

@@ -2,8 +2,9 @@
  * Hosts a payment screen inside a Compose dialog host, with PaymentViewModel2 as its presenter and
  * this activity as the screen's PaymentListener. The floating button opens a web view for the view
  * model's payment config. When a page the web view renders signals a successful redirect, the
- * activity waits briefly and then asks the view model to check the payment state again. Going back
- * or submitting closes the activity.
+ * activity waits briefly and then asks the view model to check the payment state again. Further
+ * signals during that wait do not lead to further checks. Going back or submitting closes the
+ * activity, and a check that is still waiting at that point is dropped.
  */
 package com.lorravo.feature.payment.presentation
 
@@ -22,6 +23,7 @@
 import app.pool.di.PoolModules as paymentModules
 import app.dialogs.DialogComposeView as BaseComposeView
 import text.Strings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core2.TransitionAnim
@@ -29,6 +31,12 @@
 class UserPaymentActivity : BaseComposeDialog(), PaymentListener {
 
     private val paymentViewModel: PaymentViewModel2 by viewModel()
+
+    /**
+     * The recheck scheduled last after a successful redirect, or null if there has been none yet.
+     * While it is active, further successful renders do not schedule another one.
+     */
+    private var stateRecheck: Job? = null
 
     /**
      * lazyOf wraps a value that already exists, so this lambda is built once with the activity;
@@ -85,13 +93,11 @@
 
                     // This is a substring match on the rendered URL, so
                     // "...?redirect_status=succeeded" triggers a recheck and
-                    // "redirect_status=failed" does not. The coroutine runs in lifecycleScope, so
-                    // it is cancelled if the activity is destroyed during the 1000 ms wait.
+                    // "redirect_status=failed" does not. A success page can render more than
+                    // once, so a recheck that is already pending is not scheduled again.
                     override fun onPageRender(url: String) {
                         if (url.contains("redirect_status=succeeded")) {
-                            lifecycleScope.launch { delay(1000)
-                                paymentViewModel.checkPaymentState()
-                            }
+                            schedulePaymentRecheck()
                         }
                     }
 
@@ -103,6 +109,24 @@
         }
     }
 
+    /**
+     * Asks the view model to check the payment state again after 1000 ms. The coroutine runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed during the wait.
+     */
+    private fun schedulePaymentRecheck() {
+        // Keep the pending recheck instead of restarting it, so that a page that renders again
+        // and again cannot put the check off.
+        if (stateRecheck?.isActive == true) return
+        stateRecheck = lifecycleScope.launch {
+            delay(1000)
+            // finish() does not destroy the activity at once, so the wait can end while the
+            // screen is already closing.
+            if (!isFinishing) {
+                paymentViewModel.checkPaymentState()
+            }
+        }
+    }
+
     override fun onBack() = finish()
 
     override fun onSubmitted() = finish()
